A pending reward request keeps its refuse and grant buttons fully active even while the answer to it is being sent. The row gives no sign that a tap was taken, and a second tap gets through, which is awkward when the answer moves money. The owning screen should be able to mark a request as being answered, ask whether it is marked, and clear one mark or all of them. While marked, both buttons on that row should look dimmed and ignore taps. Rows that nobody marks must behave as they do today.

Whether the row shows the buttons depends on the status alone. When bean.getStatus() is 1, convert makes linearOpera visible, hides tv_status and tv_grant, and puts the bare creation time into reqTime. Nothing in that branch looks at whether the user has already pressed one of the buttons. The class comment says taps are registered as child clicks for the owning screen, so the adapter's part ends there and the row looks the same before and after a tap.

That leaves a gap between the tap and the moment the bean reports another status. Sending the answer is probably a network call, so the gap is long enough for a second tap, or for a tap on refuse right after one on grant. The screen could ignore the second click by keeping its own flag, but the row would still look untouched. The buttons belong to this adapter, so showing them as busy has to happen here.

The smallest useful addition is a set of requests being answered, which convert consults in the status 1 branch. I don't want to invent a new status code for this. The status presumably comes from the server along with the rest of the bean, and a made-up value would fall into the other branch, hiding the buttons and showing a status label that doesn't describe what is going on. A temporary state of the screen is better kept beside the data than written into it.

I key the marks on the bean rather than on a row position. Positions shift when entries are inserted or removed, and a mark on position 3 would then lock somebody else's request. Beans stay with their row. I also compare them by identity, through a set built on IdentityHashMap, because I'd rather not depend on whether the bean class defines equality: two requests that happened to compare equal must not lock each other. RewardMoneyRequestActivity builds the adapter from its own list of beans, so it should have the right object at hand when a child click arrives.

Identity has a consequence worth stating. If the screen reloads and the list is filled with new bean objects, those rows start unmarked, even if an answer to the older object is still on its way. I think that is acceptable, since the fresh bean carries the status as last fetched. The old objects would linger in the set, though, so there should be a way to drop every mark at once, meant for a reload. Clearing a single mark is for the failure case: an answer that fails leaves the status at 1, and without clearing the row would stay locked.

For the visual side I disable each button and lower its alpha to 0.4. Android doesn't deliver a click for a disabled view, so the child click never reaches the screen and the screen needs no guard of its own against the second tap. Changing the button text to something like a progress label would mean remembering and restoring the original text, which the layout probably owns. Dimming avoids that, and it treats both buttons alike.

Rows are recycled, so the unmarked case has to be written out as well. If convert only disabled buttons for marked beans, a row view that had shown a marked request would carry its dimmed buttons over to the next pending request. Each status 1 bind therefore sets both the enabled state and the alpha, in either direction. The other statuses need nothing, because they don't show the buttons. One naming trap: in convert, tv_grant is the text view hidden in this branch, while the grant button is the view with id R.id.tv_grant, so I look the buttons up by id.

Take a bean with status 1 whose grant has just been tapped. Under the present lines a rebind shows linearOpera with both buttons as they were, and another tap goes through. With the mark set, the same bind leaves linearOpera visible but gives both buttons enabled false and alpha 0.4. Once the mark is cleared, the next bind gives enabled true and alpha 1. A bean nobody marks gets enabled true and alpha 1 every time, which is presumably what the layout gives it now.

Marking has to refresh the rows, otherwise the change waits for the next scroll. I call notifyDataSetChanged only when the set really changed, so marking the same bean twice triggers one rebind and clearing an empty set triggers none. Refreshing a single item would be lighter, but it needs the bean's adapter position, which can be offset if the list has a header. The constructor keeps its signature, so the activity compiles as it stands and sees no difference until it starts marking.

A test should bind a marked status 1 bean and check that both buttons are disabled and dimmed, then bind an unmarked one to the same holder and check that they are back to normal. It should also cover two distinct beans with the same content, where marking one leaves the other free, and check that clearing all marks makes the query return false for each. Calling the new methods from the screen is separate work, and both the success and the failure path there have to be checked when it happens.

@@ -3,6 +3,8 @@
  * badge and request state. An integer status chooses the layout: status 1 shows the refuse/grant
  * buttons with the bare request time, and other statuses show a status label and a labelled time
  * instead. Taps on the two buttons are registered as child clicks for the owning screen to handle.
+ * The screen can mark a request as being answered, which dims and disables both buttons of its row
+ * until the mark is cleared.
  */
 package com.quaviRo.bingo.ui.mine.publish.adapter;
 
@@ -20,13 +22,24 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.pelvovio.bingo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打赏
  */
 public class RewardMoneyRequestAdapter extends BaseAdapter<RewardMoneyRequestBean.DataBean> {
+    /**
+     * Opacity of the refuse and grant buttons while the row's answer is being sent.
+     */
+    private static final float ANSWERING_ALPHA = 0.4f;
+
     private CommonDialog commonDialog;
+    // Requests being answered, compared by identity so that equal-looking entries stay independent.
+    private final Set<RewardMoneyRequestBean.DataBean> mAnswering = Collections.newSetFromMap(
+            new IdentityHashMap<RewardMoneyRequestBean.DataBean, Boolean>());
 
     /**
      * Row layout comes from mLayoutResId rather than being passed in.
@@ -34,6 +47,40 @@
     public RewardMoneyRequestAdapter(List<RewardMoneyRequestBean.DataBean> data) {
         super(data);
         this.mLayoutResId = R.layout.item_reward_money_request;
+    }
+
+    /**
+     * Marks or unmarks a request whose refusal or grant is being sent. While it is marked, both
+     * buttons of its row are dimmed and ignore taps. Clear the mark when sending fails, otherwise
+     * the row stays locked.
+     */
+    public void setAnswering(RewardMoneyRequestBean.DataBean bean, boolean answering) {
+        boolean changed = answering ? mAnswering.add(bean) : mAnswering.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this very request object is currently marked as being answered.
+     */
+    public boolean isAnswering(RewardMoneyRequestBean.DataBean bean) {
+        return mAnswering.contains(bean);
+    }
+
+    /**
+     * Drops every mark, for use when the list is reloaded with new entries.
+     */
+    public void clearAnswering() {
+        if (!mAnswering.isEmpty()) {
+            mAnswering.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAnswerButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ANSWERING_ALPHA);
     }
 
     @Override
@@ -61,6 +108,10 @@
             tv_status.setVisibility(View.GONE);
             tv_grant.setVisibility(View.GONE);
             reqTime.setText(bean.getCtime());
+            // Set in both directions, because a recycled row may still carry the dimmed state.
+            boolean canAnswer = !isAnswering(bean);
+            bindAnswerButton(helper.getView(R.id.tv_refuse), canAnswer);
+            bindAnswerButton(helper.getView(R.id.tv_grant), canAnswer);
         } else {
             tv_grant.setVisibility(View.VISIBLE);
             reqTime.setText("请求时间:" + bean.getCtime());
